Copying a homework that is itself a copy gives a poor name. The copy suffix is simply appended again, so a short name collects one suffix per round. A longer one has its earlier suffix cut in half, and after a few rounds consecutive copies end up with exactly the same name, so a teacher cannot tell them apart. Please make repeated copies count their rounds, as redo names do: 数学（副本） should become 数学（副本）*2, then 数学（副本）*3. Names must stay within 26 characters, and a first copy must be named exactly as it is today.

When operationType is 1, the constructor passes the stored homework name through getCopyName. That method knows only one rule: if the name is longer than 22 characters, keep the first 21 and an ellipsis, then append the four-character suffix （副本）. It never checks whether the name already carries that suffix, so a copy of a copy is treated like a fresh name. The redo side is documented as counting rounds, which makes the copy side the odd one out.

The short case is merely ugly. 数学（副本） has 6 characters, so it passes the length check untouched and comes back as 数学（副本）（副本）. Another round adds a third suffix. The reader has to count brackets to know which generation they are looking at, and each round eats four characters of the space available for the name.

The long case is worse. Take a 20-character name: its first copy has 24 characters. Copying that exceeds 22, so the method keeps 21 characters, which is the whole name plus the opening bracket of the old suffix, and then adds the ellipsis and a new suffix. The result has a dangling bracket in the middle. It is 26 characters long, so the next copy keeps the same first 21 characters and produces the identical string. From then on every further copy has the same name as its source.

The cause is that the old suffix is counted as part of the title. What I want is to split the name into a head and a copy marker, raise the marker by one round, and shorten only the head. I look for the last occurrence of the suffix and examine the text after it. Nothing after it means round one; a star and a number means that round; anything else means the suffix is just part of a title and the name is plain. Using the last occurrence matters, because a title may mention the suffix earlier and still end in a real marker.

I considered putting the number inside the brackets, but that would make the suffix itself variable and harder to find again. Keeping （副本） intact with a star and number behind it keeps the search simple, and it is the form the request asks for. I also considered stripping the old suffix and adding it back once. That stops the growth, but a copy would then be named exactly like the copy it came from, which is the collision I am trying to remove.

One length rule can serve both cases. The present limit of 22 is 26 minus the four-character suffix, and 21 leaves one place for the ellipsis. Written against a total of 26, a plain name is cut when head plus suffix exceeds 26, and it is cut to 26 - 4 - 1 = 21. Those are the same threshold and cut as now, so a first copy comes out identical. A 22-character name is still kept whole, and a 30-character one still becomes 21 characters, the ellipsis and the suffix.

With the new rule, 数学（副本） splits into 数学 and round one and becomes 数学（副本）*2; feeding that back gives 数学（副本）*3. The 20-character name copied twice keeps its whole head, because 20 plus the six characters of （副本）*2 is exactly 26. For a 22-character head, 28 is over the limit, so the head keeps 19 characters plus the ellipsis and the total is again 26. Moving from *9 to *10 lengthens the marker by one, and the head gives up one more place.

The counter needs a strict reading. I accept a star followed by one to three digits without a leading zero, so *0, a lone star and *2a all leave the name plain and it gets an ordinary suffix. The three-digit bound keeps the parse from overflowing and the marker from swallowing the head. A name already saved as 数学（副本）（副本） becomes 数学（副本）（副本）*2: I do not try to rewrite older names, but they stop growing a suffix per round.

There is one limit to what this solves. The number counts generations, not siblings, so copying the same original twice still proposes the same name both times. Avoiding that would require knowing the other homework names, which this method does not receive. RecoverModelHelper builds the router and calls turnNextPage, and neither of those signatures moves; the only thing that differs is the proposed name on a repeated copy.

Tests should pin first copies at 22 and 23 characters to show the old boundary is intact, then 数学（副本） and 数学（副本）*2 for the counting. A loop that copies a 22-character name a dozen times should check that every result is at most 26 characters and differs from the one before, which also covers the step to two digits. Finally, a title with the suffix in the middle and one ending in *0 should both receive a plain suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecoverHomeworkBean into an Android Intent that reopens the matching homework-assignment
  * screen, carrying the book, homework id and name, and operation type. The constructor reads the
- * bean once, renames the homework for copy or redo operations, and for homeworkType 6 rebuilds the
+ * bean once, renames the homework for copy or redo operations, counting repeated rounds of either,
+ * and for homeworkType 6 rebuilds the
  * catalogs or questions that were picked before. The routing methods only read these fields
  * afterwards. Callers use turnNextPage for the regular flow, which dispatches on isWrongHomeWork
  * and homeworkType, or turnErrorNextPage for a wrong-question assignment screen. Both do nothing
@@ -39,6 +40,14 @@
      * getRedoName count on that.
      */
     private final String HOMEWORK_REDO = "的作业改错";
+    /**
+     * Suffix appended to copy names. From the second round on it is followed by *n.
+     */
+    private final String HOMEWORK_COPY = "（副本）";
+    /**
+     * Longest name getCopyName returns, with the suffix and the counter included.
+     */
+    private final int COPY_NAME_LIMIT = 26;
     private Context context;
     private String bookId;
     private String bookName;
@@ -90,8 +99,8 @@
 
         operationType = data.getOperationType();
 
-        // Operation 1 names the result as a copy and 2 as a redo. Any other value keeps the stored
-        // name unchanged.
+        // Operation 1 names the result as a copy and 2 as a redo, and both count repeated rounds.
+        // Any other value keeps the stored name unchanged.
         if (operationType == 1) {
             homeWorkName = getCopyName(data.getHomeWorkName());
         } else if (operationType == 2) {
@@ -136,15 +145,29 @@
     }
 
     /**
-     * Names longer than 22 characters keep their first 21 and gain an ellipsis, and then the copy
-     * suffix is appended. For example, a 30-character name becomes 21 characters, the ellipsis and
-     * the suffix, while a 22-character name is kept whole. The argument must not be null.
+     * Counts copy rounds in the name. A plain name gains the suffix, a name ending in the suffix
+     * gains *2, and a name whose last suffix is followed by *n gets *n+1. Only the text before the
+     * suffix is trimmed with an ellipsis, so the result is at most 26 characters. For example, a
+     * plain 30-character name becomes 21 characters, the ellipsis and the suffix, while a plain
+     * 22-character name is kept whole. The argument must not be null.
      */
     public String getCopyName(String homeworkName) {
-        if (homeworkName.length() > 22) {
-            homeworkName = homeworkName.substring(0, 21) + "…";
-        }
-        return homeworkName + "（副本）";
+        String head = homeworkName;
+        String suffix = HOMEWORK_COPY;
+        int index = homeworkName.lastIndexOf(HOMEWORK_COPY);
+        if (index >= 0) {
+            int round = getCopyRound(homeworkName.substring(index + HOMEWORK_COPY.length()));
+            if (round > 0) {
+                // 之前复制过
+                head = homeworkName.substring(0, index);
+                suffix = HOMEWORK_COPY + "*" + (round + 1);
+            }
+        }
+        if (head.length() + suffix.length() > COPY_NAME_LIMIT) {
+            // One place is left for the ellipsis.
+            head = head.substring(0, COPY_NAME_LIMIT - suffix.length() - 1) + "…";
+        }
+        return head + suffix;
     }
 
     /**
@@ -211,6 +234,20 @@
     }
 
     /**
+     * Reads the copy round from the text after the last copy suffix. No text is round 1 and *n is
+     * round n, for n from 1 to 999. Any other text gives 0, which means the name is a plain one.
+     */
+    private int getCopyRound(String tail) {
+        if (tail.isEmpty()) {
+            return 1;
+        }
+        if (tail.matches("\\*[1-9][0-9]{0,2}")) {
+            return Integer.parseInt(tail.substring(1));
+        }
+        return 0;
+    }
+
+    /**
      * Wrong-question homework is checked first. After that, homeworkType 1 opens the daily page, 2
      * or 6 the choose-assign page, 4 the advanced task and 5 the wrong-question task. Any other
      * type opens nothing.
